There is no simple way to tell whether a kit's redeem action would actually do anything. Callers have to check all seven lists, and any list that was never set is still null. The action should report on its own whether it has nothing to run.

RedeemActionImpl is a plain holder for seven string lists: titles, fireworks, sounds, particles, console commands, player commands and messages. Each getter returns its stored list, and each setter stores the caller's list or throws a NullPointerException when given null. No constructor assigns the fields, so a fresh instance returns null from every getter until the matching setter runs. To answer "does this kit do anything on redeem?", a caller has to call all seven getters and, for each one, treat null and an empty list the same way. That logic belongs to this class, because only this class knows which lists make up an action.

I want a single query method on the implementation that returns true when every list is either unset or empty. I could initialise every field to an empty list instead, but that changes what the getters return today, and that behaviour is not part of this task. The query treats an unset field as empty, so the current getters and setters stay exactly as they are. I also keep the method off the RedeemAction interface for now, because changing the interface would affect every implementation. Callers that build the action with new RedeemActionImpl() can hold the concrete type when they need the check. The null-or-empty test is written once in a small private static helper, so the seven-way check stays readable.

Examples. For a new RedeemActionImpl() with no setters called, the new method returns true, while today the only option is seven getters that all return null. After setTitles(new ArrayList<>()) and nothing else, it still returns true. After setMessages with a list holding "hi", it returns false. The setters keep the caller's list rather than a copy, so adding an element to a list that was passed in earlier also flips the answer to false. A test should cover these three cases and that last one.

Nothing else in the class changes. The setters still refuse null, and the getters still return the stored lists.

@@ -67,6 +67,21 @@
     @Override
     public final @NotNull List<String> getMessages() {
         return this.messages;
+    }
+
+    /**
+     * Reports whether redeeming this action would do nothing, meaning every list is empty or has
+     * not been set yet. Because the setters keep the caller's list, later changes to a list
+     * passed in earlier are reflected here.
+     */
+    public final boolean isEmpty() {
+        return isUnsetOrEmpty(this.titles)
+                && isUnsetOrEmpty(this.fireworks)
+                && isUnsetOrEmpty(this.sounds)
+                && isUnsetOrEmpty(this.particles)
+                && isUnsetOrEmpty(this.consoleCommands)
+                && isUnsetOrEmpty(this.playerCommands)
+                && isUnsetOrEmpty(this.messages);
     }
 
     @Override
@@ -140,4 +155,8 @@
             this.messages = messages;
         }
     }
+
+    private static boolean isUnsetOrEmpty(List<String> list) {
+        return list == null || list.isEmpty();
+    }
 }
